When a loaded chunk may contain leftover Burnt blocks, the migration sweep reads every block in the whole column from the bottom to the top of the build height. That happens even though the load check has already looked at each section's palette and knows which sections could hold an alias at all. In a typical column only one or two sections qualify, so most of the work is wasted, and it is repeated for every chunk of an old world. The sweep should only read the sections that may actually hold an alias. The converted blocks, the target states and the log message must stay the same.

Today the chunk-load listener skips client levels and chunks that are not full `LevelChunk` instances. It then calls `hasAlias`, which walks `chunk.getSections()` and returns true as soon as one section is non-null, is not all air, and has a palette for which `maybeHas` reports a state whose block is a `LegacyAliasBlock`. If that check passes, it captures the `ChunkPos` and queues `sweep` one tick later through `DeferredWork`.

`sweep` throws all of that section knowledge away. It loops x and z over the column and y from `world.getMinBuildHeight()` up to, but not including, `world.getMaxBuildHeight()`, calling `world.getBlockState` at every position. The comment in the method states the cost: with a height of 384 that is 16 × 16 × 384 = 98,304 block reads per swept chunk.

The palette test that decided to queue the sweep is per section, and it is cheap. The expensive part is the per-block walk, and that walk is the one that ignores sections. A burnt forest region from the old mod will typically have alias leaves and logs in one or two sections near the surface. For such a chunk the sweep still reads the deep stone sections and the open sky sections above, and many of those are not even all air.

The fix is to make the sweep section-aware. It fetches the live chunk again once it has confirmed `world.hasChunk(cp.x, cp.z)`, then iterates the sections array by index. For each section it applies the same palette test `hasAlias` uses and skips sections that fail it. Only the qualifying sections get a 16 × 16 × 16 walk, reading states directly from the section with local coordinates.

To keep the two checks from drifting apart, I pull the predicate into one private helper, `mayHoldAlias`. It is null-safe, skips all-air sections, and runs the `maybeHas` test. `hasAlias` becomes a loop over that helper, and `sweep` uses it as its per-section filter. The explanation of false positives moves into the helper's Javadoc, since both callers now rely on it.

An alternative is to record the qualifying section indices in the listener and hand them to the deferred task. I don't want that. The existing comment deliberately captures only the position so the sweep does not hold onto chunk data across the delay, and that reasoning applies just as well to a list of indices.

Blocks can also change during that tick. Other mods, players or the game itself may place or remove blocks, so re-testing the palettes at sweep time is both simpler and more correct. The palette test is cheap enough that running it twice per qualifying chunk costs nothing meaningful.

Another option would be to keep `world.getBlockState` but skip y ranges, computing the section bounds from y. Reading through the section directly avoids going back through the level and chunk lookup for every position. Ordering the loops y, then z, then x follows the section's storage order.

The one thing that must go through the level is the write. `world.setBlock(pos, alias.targetState(), Block.UPDATE_ALL)` stays exactly as it is, with a mutable position assembled from `cp.getMinBlockX() + lx`, `baseY + ly` and `cp.getMinBlockZ() + lz`. Neighbour updates, client sync and block entity handling therefore behave as before. The converted count and the log line are unchanged, including logging nothing when a false positive converts nothing.

The section's base y comes from `chunk.getSectionYFromSectionIndex(i)` passed through `SectionPos.sectionToBlockCoord`, which shifts the section coordinate left by four. That needs a new `SectionPos` import. For a world whose build height starts at -64, index 0 is section y -4, so the base is -64. This matches the old loop's first y of `world.getMinBuildHeight()`. The last index covers up to the exclusive maximum, so the union of all sections is exactly the old y range. Nothing at the top or bottom is lost or added.

Take a chunk in that 384-high world where one section's palette contains an alias leaves state and twelve blocks of it are placed. Under the present lines the sweep performs 98,304 `getBlockState` calls and converts twelve blocks. Under the new lines it tests 24 palettes, walks one section of 4,096 positions, and converts the same twelve blocks to the same default target states, logging "Migrated 12 legacy Burnt block(s) in chunk …" as before.

Now take a chunk whose palette still lists an alias state that has since been overwritten everywhere, the false positive the comments already describe. Today that costs the full 98,304 reads to convert nothing. After the change it costs one section's 4,096 reads, still with no log line.

A few edge cases. A section's palette can change between the load check and the sweep; re-testing handles both directions. `setBlock` on one position may trigger updates that change other blocks, possibly in other sections. The walk reads each state fresh just before deciding, and later sections are tested only when reached, so the result is at least as complete as the old column scan. `world.getChunk(cp.x, cp.z)` after a successful `hasChunk` should return the already-loaded chunk rather than forcing a load, which is probably how the server chunk source behaves for full chunks. The `section` reference stays valid across writes, because setting a block mutates the section in place.

Several comments become inaccurate and need rewording: the file header's description of the sweep, the class Javadoc's "chunks holding alias blocks are swept", the listener's "get the full sweep" and "looks the blocks up again", and the 98,304 figure inside `sweep`. `register` keeps its signature and behaviour apart from the cheaper sweep, so the startup call to `LegacyAliases.register()` is unaffected.

A test should place alias blocks in two non-adjacent sections, including one at local y 0 of the lowest section and one at local y 15 of a higher section. It should confirm both convert to their targets' default states and that the reported count matches. It should also check that a section whose palette once held an alias but no longer places one is skipped with nothing converted and nothing logged.

@@ -4,8 +4,9 @@
  * namespace and renamed ids from burnt_additions, each split into blocks and items, all filled by
  * the static blocks before register can run. register adds every entry to the built-in registries
  * and installs a chunk-load listener. That listener checks a loaded server chunk's section
- * palettes and, only when an alias block may be present, queues a sweep that rewrites each alias
- * block in the chunk to its target's default state.
+ * palettes and, only when an alias block may be present, queues a sweep. The sweep tests each
+ * section's palette again and reads only the sections that may hold an alias, rewriting each alias
+ * block it finds there to its target's default state.
  */
 package net.belvilia.burntadditions.migration;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -30,7 +32,8 @@
  * Registry aliases for saved-world compatibility with Burnt.
  *
  * <p>Each legacy id is registered as a {@link LegacyAliasBlock} or {@link LegacyAliasItem}
- * pointing at its replacement, and chunks holding alias blocks are swept on load.
+ * pointing at its replacement. On load, only the sections of a chunk whose palettes may hold alias
+ * blocks are swept.
  */
 public final class LegacyAliases {
 
@@ -73,7 +76,8 @@
                 ResourceLocation.fromNamespaceAndPath("burnt_additions", old), new LegacyAliasItem(targetId(target))));
 
         // On chunk load, check the section palettes for alias states; only chunks that
-        // may hold an alias get the full sweep, deferred by one tick.
+        // may hold an alias get a sweep, deferred by one tick, and that sweep reads only the
+        // sections whose palettes may hold one.
         NeoForge.EVENT_BUS.addListener((ChunkEvent.Load event) -> {
             // Ignores client levels and chunks that are not full LevelChunk instances, such as
             // chunks still being generated.
@@ -81,8 +85,8 @@
                     || !(event.getChunk() instanceof LevelChunk chunk)) return;
             // Palette check only, so chunks without any alias states cost no block-by-block scan.
             if (!hasAlias(chunk)) return;
-            // Only the position is captured; sweep looks the blocks up again through the level
-            // when it runs rather than holding this chunk object.
+            // Only the position is captured; sweep fetches the chunk again through the level and
+            // re-tests its palettes when it runs, rather than holding this chunk object.
             ChunkPos cp = chunk.getPos();
             DeferredWork.queue(1, () -> sweep(world, cp));
         });
@@ -102,11 +106,8 @@
      */
     private static boolean hasAlias(LevelChunk chunk) {
         for (LevelChunkSection section : chunk.getSections()) {
-            // maybeHas tests the palette's entries, which can include states no longer placed, so
-            // true means an alias may be present; a false positive only leads to a sweep that
-            // converts nothing.
-            if (section != null && !section.hasOnlyAir()
-                    && section.getStates().maybeHas(s -> s.getBlock() instanceof LegacyAliasBlock)) {
+            // A false positive only leads to a sweep of that section that converts nothing.
+            if (mayHoldAlias(section)) {
                 return true;
             }
         }
@@ -114,25 +115,47 @@
     }
 
     /**
+     * Palette test shared by the load check and the sweep. Null and all-air sections never hold an
+     * alias. Otherwise maybeHas tests the palette's entries, which can include states no longer
+     * placed, so true means an alias may be present and false means the section holds none.
+     */
+    private static boolean mayHoldAlias(LevelChunkSection section) {
+        return section != null && !section.hasOnlyAir()
+                && section.getStates().maybeHas(s -> s.getBlock() instanceof LegacyAliasBlock);
+    }
+
+    /**
      * Converts every alias block in the chunk column to its target's default state, so properties
-     * from the old state are not carried over.
+     * from the old state are not carried over. Only sections whose palette may hold an alias are
+     * read; every other section of the column is skipped without reading a single block.
      */
     private static void sweep(ServerLevel world, ChunkPos cp) {
         // The chunk may have unloaded during the delay; returning early avoids reading blocks in a
         // chunk that is no longer loaded.
         if (!world.hasChunk(cp.x, cp.z)) return;
+        // The live chunk is fetched again and its palettes are tested afresh, because blocks may
+        // have been placed or removed during the delay.
+        LevelChunk chunk = world.getChunk(cp.x, cp.z);
+        LevelChunkSection[] sections = chunk.getSections();
         int converted = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Scans the full 16 by 16 column across the build height; with a height of 384 that is 16
-        // × 16 × 384 = 98,304 block reads per swept chunk.
-        for (int x = cp.getMinBlockX(); x <= cp.getMaxBlockX(); x++) {
-            for (int z = cp.getMinBlockZ(); z <= cp.getMaxBlockZ(); z++) {
-                // The upper bound is exclusive because getMaxBuildHeight is one above the highest
-                // buildable y.
-                for (int y = world.getMinBuildHeight(); y < world.getMaxBuildHeight(); y++) {
-                    if (world.getBlockState(pos.set(x, y, z)).getBlock() instanceof LegacyAliasBlock alias) {
-                        world.setBlock(pos, alias.targetState(), Block.UPDATE_ALL);
-                        converted++;
+        for (int i = 0; i < sections.length; i++) {
+            LevelChunkSection section = sections[i];
+            if (!mayHoldAlias(section)) continue;
+            // Each qualifying section costs 16 × 16 × 16 = 4,096 reads, starting at its bottom y;
+            // together the sections span the same range as the build height.
+            int baseY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(i));
+            // y outermost, then z, then x follows the section's storage order.
+            for (int ly = 0; ly < 16; ly++) {
+                for (int lz = 0; lz < 16; lz++) {
+                    for (int lx = 0; lx < 16; lx++) {
+                        if (section.getBlockState(lx, ly, lz).getBlock() instanceof LegacyAliasBlock alias) {
+                            // Writes still go through the level so updates and syncing behave as
+                            // for any other block change.
+                            world.setBlock(pos.set(cp.getMinBlockX() + lx, baseY + ly, cp.getMinBlockZ() + lz),
+                                    alias.targetState(), Block.UPDATE_ALL);
+                            converted++;
+                        }
                     }
                 }
             }
